The swipe hint on the Wellness Saver Card guide only tells people what to do; tapping it does nothing. Anyone who finds swiping awkward, or simply taps the text because it looks like a control, stays on the same slide. Tapping the hint should move the guide smoothly to the next slide, in both the online and the offline variant, and the hint should still disappear on the last slide, whatever the number of slides. Usage figures should stay honest: a tap should be recorded as one click, not as swipes, while real swipes keep being recorded as they are today.

The hint is a TextView that onCreate looks up as textSwipe, and the only thing the page listener does with it is switch its visibility. Nothing in the lines around the lookup gives it a click action, so it is a label that sits where people expect a button. The guide is a ViewPager, which can already be moved from code, so the missing piece is small: a click handler on the hint that asks the pager for the page after the current one.

To move forward safely I need to know which page is last. Today that knowledge is in onPageSelected as two literals: 4 when isOnline is true, because that guide has five slides, and 3 otherwise, because the offline guide has four. A tap handler needs the same answer, and copying the two literals into a second place would make a fragile arrangement worse. The header comment already warns that the index checks must follow the slide counts, which is a sign that the count should come from the pager itself.

So I take the last index from the adapter that setUpViewPager attaches, as its getCount() minus one, and let both the visibility rule and the tap handler use it. The adapter's count is probably just the number of fragments added to it; that is worth a quick check in IntroPagerAdapter, but the dot indicator bound right after setAdapter relies on the same count. The listener then no longer needs isOnline at all, and the comment on that field has to stop claiming that the last-page index depends on it.

With concrete values: in the online guide, arriving at position 4 takes the position==4 branch today and makes the hint INVISIBLE. Under the new rule the count is 5, the last index is 4, and the result is the same. Position 3 online leaves the hint VISIBLE both ways, while position 3 offline hides it both ways. The difference only appears if someone later changes the number of slides, for example by adding a fifth offline slide: the present check would hide the hint at position 3 with a page still to come, whereas the count-based one would hide it at 4.

The less obvious consequence is analytics. onPageScrolled logs a "swipe" event named partnerGuide_carousel_ plus the position, and it is called repeatedly during a scroll. A smooth programmatic scroll goes through the same callback, so a tap on the first slide would log a burst of partnerGuide_carousel_0 events although nobody swiped. Jumping without animation would shrink the burst but not remove it, and it would feel abrupt in a carousel. I prefer to keep the animation and mark the scroll as started by a tap.

For that I add a boolean, advancedByTap, set just before the pager is told to move. While it is true, onPageScrolled returns before logging. It is cleared in onPageScrollStateChanged, which is empty today, whenever the new state is anything other than SCROLL_STATE_SETTLING. When the animation finishes the pager reports idle and the flag drops; if the user grabs the page in the middle of the animation the pager reports dragging, the flag drops as well, and the real swipe is logged from then on. Testing for "not settling" rather than only for idle is what covers that second case.

The tap itself logs one "click-text" event, vas_partnerGuide_next, through the same setFirebaseLogEvent call and the same "vas" category that the swipe event uses. So a tap on slide 0 of the offline guide, which today changes nothing and logs nothing, moves to slide 1, leaves the hint visible because 1 is not 3, and records a single click and no carousel events. A drag from 0 to 1 logs exactly the carousel events it logs now.

Quick repeated taps are fine. The pager updates its current item as soon as it is asked to move, so a second tap during the animation aims at the following slide. On the last slide the hint is INVISIBLE and receives no touches, but the handler still checks for the last slide first, so it can never ask for a page past the end or leave the flag set for a scroll that does not happen.

One thing has to be checked in the layout: once the hint is clickable it takes touches that land on it. If the text overlaps the pager, a swipe that starts exactly on the text would no longer reach the pages beneath. It probably sits beside the indicator rather than over the slides, in which case nothing is lost. For callers nothing changes: VASGuideSelectActivity and VASLandingActivity start this screen with an Intent naming the class, and that keeps working.

A UI test should pin down both variants. Tapping the hint repeatedly from the first slide should visit every page in order, reach index 4 online and 3 offline, and find the hint hidden there; swiping back one page should show it again. With a recording analytics double, one tap should give one click event and no swipe events, and a drag right after it should give swipe events once more, which proves that the flag is cleared.

@@ -3,8 +3,9 @@
  * extra, which falls back to the offline variant when absent. onCreate wires the toolbar and close
  * controls and reads the extra into isOnline. setUpViewPager then fills a pager adapter with that
  * variant's slide fragments and binds the dot indicator to the pager. A page-change listener logs
- * analytics while swiping and hides the swipe hint on the last slide, so its index checks must
- * follow the slide counts set in setUpViewPager.
+ * analytics while swiping and hides the swipe hint on the last slide, which is found from the
+ * adapter's page count. Tapping the hint moves to the next slide and is logged as a click, not as
+ * a swipe.
  */
 package com.selmevio.insurance.Dashboard.VAS;
 
@@ -44,10 +45,14 @@
     ViewPager introViewPager;
     CircleIndicator indicator;
     /**
-     * Set once in onCreate from the intent; both the slide set and the last-page index checked in
-     * onPageSelected depend on it.
+     * Set once in onCreate from the intent; it decides which slide set is shown.
      */
     boolean isOnline=false;
+    /**
+     * True while the pager is scrolling because the hint was tapped, so that this scroll is not
+     * logged as a swipe.
+     */
+    private boolean advancedByTap=false;
     @Override
     protected int getLayoutResource() {
         return R.layout.vas_guide_screen;
@@ -68,6 +73,12 @@
             }
         });
         TextView textSwipe=findViewById(R.id.text_swipe);
+        textSwipe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextSlide();
+            }
+        });
         TextView textClose=findViewById(R.id.text_close);
         SpannableStringBuilder str = new SpannableStringBuilder("Close");
         // Underlines the whole word, from index 0 up to its length of 5.
@@ -97,6 +108,10 @@
         introViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int pos, float v, int i1) {
+                // A tap on the hint scrolls the pager too, but it has already logged its click.
+                if(advancedByTap){
+                    return;
+                }
                 // Called repeatedly while a drag is in progress, so a single swipe can log several
                 // events; pos is the page at the left edge of the scroll.
                 ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("vas","swipe","partnerGuide_carousel_"+pos,null);
@@ -105,29 +120,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(isOnline){
-                    // The online guide has five slides, indices 0 to 4, so 4 is the last; the hint
-                    // is hidden there and shown again on any earlier page.
-                    if(position==4){
-                        textSwipe.setVisibility(View.INVISIBLE);
-                    }else {
-                        textSwipe.setVisibility(View.VISIBLE);
-
-                    }
+                // The hint is hidden on the last slide and shown again on any earlier one.
+                if(isLastSlide(position)){
+                    textSwipe.setVisibility(View.INVISIBLE);
                 }else {
-                    // The offline guide has four slides, indices 0 to 3, so 3 is the last.
-                    if(position==3){
-                        textSwipe.setVisibility(View.INVISIBLE);
-                    }else {
-                        textSwipe.setVisibility(View.VISIBLE);
-                    }
+                    textSwipe.setVisibility(View.VISIBLE);
                 }
-
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // The tapped scroll is over once the pager rests or the user starts dragging.
+                if(i!=ViewPager.SCROLL_STATE_SETTLING){
+                    advancedByTap=false;
+                }
             }
         });
     }
@@ -158,6 +164,24 @@
         }
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
+    }
+
+    private boolean isLastSlide(int position) {
+        return position==introViewPager.getAdapter().getCount()-1;
+    }
+
+    /**
+     * Logs the tap on the hint and scrolls to the following slide; does nothing on the last one.
+     */
+    private void showNextSlide() {
+        int current = introViewPager.getCurrentItem();
+        if(isLastSlide(current)){
+            return;
+        }
+        ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("vas","click-text","vas_partnerGuide_next",null);
+        // Set before the scroll starts, because the page listener reads it during the scroll.
+        advancedByTap=true;
+        introViewPager.setCurrentItem(current+1,true);
 
     }
 }
